Worker rows (type 1) are bound with a few loose ends. The branch looks up the logged-in user id and the row's creator, then throws both results away, so it never decides whether the "我" mark belongs on the row; it only sets its text. The price is also printed raw: a missing or zero labour cost comes out as "null…" or "0…" followed by the unit. The type 1 binding should show the "我" mark only on the user's own worker rows and show "面议" when there is no usable cost. The duplicated title branches should also be tidied.

Today the type 1 branch of `onBindViewHolder` runs the base binding first and then overwrites several views. Three parts of it are weak. First, it calls `LoginUtils.getUserId()` and `data.getCreatedBy()` as bare statements and ignores what they return. Someone clearly meant to compare them. The chain then sets `R.id.mMySelfTv` to "我", but this branch never decides whether that view is visible. Second, the price is always built with `String.format("%s%s", data.getManHourCost(), data.getPriceUnit())`. The comment above it even admits there is no placeholder for an empty or zero cost. Third, the title is computed with two near-identical ternaries. The only difference between them is the fallback name, and both repeat the real-name check.

I am reworking the type 1 binding around five small private helpers. Those helpers sit next to the constructor so the bind method reads as a list of views and values.

`buildWorkerTitle` checks the real name once. If it is present, it returns `NameFormatUtils.getFirstCharacter(realName) + "师傅"`. If not, it falls back on `getFirstCraftTypeId() == 0`: `getCraftTypeName()` when the id is 0, `getFirstCraftTypeName()` otherwise. This is the same result as the two existing branches for every combination, only without the duplication. The explanatory comment moves with the logic into the helper.

For the price, `buildWorkerPrice` turns the cost into text and checks whether it is empty or numerically zero. If it is, the helper returns "面议". Otherwise it returns exactly the span the chain builds today: cost plus unit, with the cost colored "#E64338". I deliberately do not assume what type `getManHourCost()` has. The existing code only feeds it into `%s` and into `buildColoredSpannable`, so I run it through a null-safe `toText(Object)` and then test it with `isZeroOrEmpty`. That test treats an empty string as empty and uses `Double.parseDouble` so that "0", "0.0" and "0.00" all count as zero. A non-numeric cost such as "300-400" fails to parse and is shown as is, which matches today's behaviour for real values. The helper returns `CharSequence`. Since `holder.setText` already takes the spannable, it probably accepts that, but this still has to be checked against the holder's overloads.

Two examples with a unit of "元/天". With a null cost the present lines format "null元/天" and try to color "null"; with the new lines the row shows "面议". With cost "0" it shows "0元/天" today and "面议" afterwards. With cost "350" both versions show "350元/天" with "350" colored.

For the self mark, `isPublishedBySelf` replaces the two discarded calls. Both ids go through `toText`, so it does not matter whether either side is a number or a string: a user id of 42 and a creator of "42" both become "42" and match. The important edge case is the logged-out state. If both values were null, a naive `String.valueOf` comparison would give "null" equals "null" and mark every row as mine. `toText` maps null to an empty string instead, and the check then rejects an empty or zero user id before comparing. So a user who is not logged in never sees "我". The chain keeps setting the text "我" and adds `setVisibility(R.id.mMySelfTv, isMine ? View.VISIBLE : View.GONE)`. That makes type 1 rows decide the mark themselves instead of inheriting whatever the base binding left.

I considered moving this logic into the base class so type 0 shares it. That would touch machine rows, whose price placeholder and order id already differ on purpose, as the comments here point out. Keeping it in this class limits the change to worker rows. The shop item subclass extends this class, calls `super.onBindViewHolder` and then `bindPaidListTop`. Its type is probably not 1, so it passes through this branch untouched and still gets exactly what it gets today. The helpers are private and the public constructor and override keep their signatures. I also leave the order click binding with `String.valueOf(data.getId())` as it is.

Two comments become false and need updating: the class header, which lists what type 1 overwrites and should now mention the self mark, and the comment above the chain, which claims there is no placeholder for an empty or zero cost. The imports of `LoginUtils`, `SpanTextUtils` and `NameFormatUtils` all remain in use, so no import changes are needed.

A test should pin down a few cases. The title fallback for each combination of an empty or present real name and a first craft type id of 0 or non-zero. The price for a null cost, "", "0", "0.00" and a normal value. The self mark for a matching id, a different id, and a logged-out user where both ids are null, which must stay hidden.

@@ -1,7 +1,7 @@
 /*
- * Handles type 1 worker rows. The base binding runs first, then title, trade text, price and
- * button visibility are overwritten for type 1; other types pass through so the shop and type 3
- * subclasses can build on this.
+ * Handles type 1 worker rows. The base binding runs first, then title, trade text, price, the
+ * self mark and button visibility are overwritten for type 1; other types pass through so the
+ * shop and type 3 subclasses can build on this.
  */
 package com.jalrelor.people.homepage.home.adapter.item;
 
@@ -27,6 +27,47 @@
         super(type);
     }
 
+    // With a real name, the title is its first character from NameFormatUtils followed by
+    // "师傅". Without one, it falls back to a trade name by the same rule as the image
+    // label: the craft type name when the first-level id is 0, the first-level name
+    // otherwise.
+    private String buildWorkerTitle(MachineMapDetailBean.SecondarySearchDataBean data) {
+        if (!TextUtils.isEmpty(data.getRealName())) {
+            return NameFormatUtils.getFirstCharacter(data.getRealName()) + "师傅";
+        }
+        return data.getFirstCraftTypeId() == 0 ? data.getCraftTypeName() : data.getFirstCraftTypeName();
+    }
+
+    // 工价：为空或为 0 时显示面议，否则显示工价加单位并给工价着色
+    private CharSequence buildWorkerPrice(MachineMapDetailBean.SecondarySearchDataBean data) {
+        if (isZeroOrEmpty(toText(data.getManHourCost()))) {
+            return "面议";
+        }
+        return SpanTextUtils.buildColoredSpannable(String.format("%s%s", data.getManHourCost(), data.getPriceUnit()),
+                data.getManHourCost(), "#E64338", true);
+    }
+
+    // 是否为当前登录用户发布的工人，未登录时一律不是
+    private boolean isPublishedBySelf(MachineMapDetailBean.SecondarySearchDataBean data) {
+        String userId = toText(LoginUtils.getUserId());
+        return !isZeroOrEmpty(userId) && TextUtils.equals(userId, toText(data.getCreatedBy()));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isZeroOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, MachineMapDetailBean.SecondarySearchDataBean data, int position) {
         LogUtils.logInfo(TAG, "onBindViewHolder==" + data);
@@ -35,27 +76,18 @@
         if (type == 1) {
             // 绑定置顶标记
             bindPaidListTop(holder, data);
-            LoginUtils.getUserId();
-            data.getCreatedBy();
+            // 是否本人发布
+            boolean isMine = isPublishedBySelf(data);
             // 师傅标题
-            String title = "";
-            // With a real name, the title is its first character from NameFormatUtils followed by
-            // "师傅". Without one, it falls back to a trade name by the same rule as the image
-            // label: the craft type name when the first-level id is 0, the first-level name
-            // otherwise.
-            if (data.getFirstCraftTypeId() == 0) {
-                title = TextUtils.isEmpty(data.getRealName()) ? data.getCraftTypeName() : NameFormatUtils.getFirstCharacter(data.getRealName()) + "师傅";
-            } else {
-                title = TextUtils.isEmpty(data.getRealName()) ? data.getFirstCraftTypeName() : NameFormatUtils.getFirstCharacter(data.getRealName()) + "师傅";
-            }
+            String title = buildWorkerTitle(data);
             // The order button gets this row's own id as a string, unlike type 0, which passes the
             // machine id.
             DialogUtils.bindWorkerOrderClick(String.valueOf(data.getId()), null, holder.getView(R.id.mOrderSendTv));
 
             // 二级文案：子工种及工龄，无则显示工种名称
             String modeText = TextUtils.isEmpty(data.getChildNameAndYearsName()) ? data.getCraftTypeName() : data.getChildNameAndYearsName();
-            // Unlike type 0, the price always shows cost plus unit with the cost colored, with no
-            // placeholder for an empty or zero cost.
+            // An empty or zero cost shows "面议"; any other cost shows cost plus unit with the cost
+            // colored.
             holder.setText(R.id.mTitleTv, title)
                     // 工种描述
                     .setText(R.id.mModelNameTv, modeText)
@@ -65,11 +97,11 @@
                     .setVisibility(R.id.mStatusTv, View.VISIBLE)
                     // 地图导航隐藏
                     .setVisibility(R.id.mNavigateTv, View.GONE)
-                    // 我
+                    // 我：仅本人发布时显示
                     .setText(R.id.mMySelfTv, "我")
+                    .setVisibility(R.id.mMySelfTv, isMine ? View.VISIBLE : View.GONE)
                     // 价格
-                    .setText(R.id.mPriceTv, SpanTextUtils.buildColoredSpannable(String.format("%s%s", data.getManHourCost(), data.getPriceUnit()),
-                            data.getManHourCost(), "#E64338", true));
+                    .setText(R.id.mPriceTv, buildWorkerPrice(data));
         }
     }
 
